The track data source test buries what it checks. Its single test method builds lists by hand before it can compare pile names and road chainages, runs the polling for the asynchronous load inline, and picks the ridge DEM points apart one index at a time. The database name is also written out twice in the seeding code. Please tidy this so the method reads as a sequence of expectations, and a wrong order or count in any of the three loaded sets shows up as a whole. Every present check must stay as strict, and the seeding must behave as now.

The test method mixes two kinds of code. One kind states what the data source must deliver: pile names A1, A2, B1, chainages K0+020.5, K0+100, K0+120, and the ridge points with N of 11 then 12. The other kind is machinery needed to get at those values. Today the machinery takes more lines than the expectations, so a reader has to skim past loops to find what is promised.

The clearest duplication is the pair of collecting loops. One walks getPilesInZone() and gathers getPileName() into a list, and the other walks getRoadModels() and gathers getMile(). Both have the same shape, a fresh ArrayList, a for loop and one add, and both exist only to feed a single assertEquals against Arrays.asList. I want each to become a small private method with a name that says what it returns, so the test keeps just the comparison.

The ridge check does the same job in a different style. It fetches the list for "ridge", asserts that its size is 2, then compares getN() at index 0 and index 1. It is really the same question as for piles and roads: are these the right values in the right order? Collecting the N values into a list lets me ask it the same way, and then the three loaded sets read alike.

That style also matters when something breaks. Suppose the ridge points come back as 12 then 11. The present code passes the size check and stops at the first index with 11 expected and 12 found, saying nothing about the second point. With the list comparison the failure shows [11.0, 12.0] against [12.0, 11.0], which points straight at ordering. If three points come back, the present code reports only 2 against 3, whereas the list shows which point is extra.

I have to be sure this is no looser. The present comparisons use a delta of 0, so they demand exact equality, and comparing boxed doubles in a list is exact too. List equality also requires equal length, so the size assertion is covered. For the seeded 11 and 12, both forms pass in exactly the same case. The expected list has to be written with 11.0 and 12.0, because Arrays.asList(11, 12) would hold Integers and never equal a list of Doubles.

If no ridge group has arrived at all, the present code fails with a null pointer on ridge.size(). The new helper iterates over the same missing list and fails in the same manner. I could guard it to give a nicer message, but that would be a different change, and the test fails either way, so I leave it.

The polling loop is the other piece that does not belong in the body. It computes a deadline 5000 ms ahead and sleeps 20 ms at a time while there are fewer than 3 roads or fewer than 2 DEM groups. I move it into a waiting helper that takes the two counts as arguments, so the numbers stay in the test, where the three roads and the ridge and toe lines are its own data. The call to asynLoadCADData also stays in the test, since starting the load is the action being tested and should not hide inside a wait.

The loop's behaviour on a timeout needs to survive as it is. It does not throw; it just ends, and the assertions afterwards fail on whatever has been loaded. With only two roads present after five seconds, the chainage comparison fails and shows the two that did arrive, which is more useful than a bare timeout message. I keep that, and I keep the remark that getDemModels() counts name groups and not points, because a reader could easily take the 2 for the two ridge points.

For the parameters of the collecting helpers, I pass the data source itself and not the collections. The present code only iterates over getPilesInZone(), so its exact return type is not something this code depends on, and I see no reason to start. It also keeps the calls short. Each helper reads its getter once per call, as the inline loops do, so the assertions work from one fetched collection each just as they do now.

I considered one generic collecting method with a function argument in place of three small ones. The file's callback for the delete is an anonymous class, which suggests the project probably keeps to an older language level, and passing anonymous classes here would be longer than the loops they replace. Three plain methods of a few lines each are easier to read. I also considered splitting the test into one for construction and one for the asynchronous load, but that would seed the database twice, and how the shared CanBus instance behaves between test methods would have to be checked first. One method with less clutter is the safer step.

The seeding code repeats the literal "DB_BASE" in the insertAll and delete calls. These have to name the same database: if one drifted, replace would clear rows in one place and insert into another, and the road and DEM assertions would then depend on leftovers. A private constant ties them together. I do not go further and extract the whole getDb chain, since that would mean naming a return type the code has no need of today. The signature of insert stays as it is, because it is public and other tests probably seed through it.

No new test is needed, because the test is itself what changes. What must hold afterwards is the same list of facts: pile order, chainage order, exactly two ridge points with 11 before 12, and the same five second allowance. The waiting helper declares InterruptedException, which the test method must let through, and the imports already cover everything the helpers use.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackDataSourceTest {
+
+    /** The database that holds every table seeded here. */
+    private static final String DB_BASE = "DB_BASE";
 
     public static PilePointModel pile(String zone, String name, int row, int sequence, double north, double east) {
         PilePointModel pile = new PilePointModel();
@@ -62,7 +65,7 @@
     }
 
     public static void insert(String table, List<? extends DatabaseModel> rows) {
-        CanBus.Instance().getDb().getDb("DB_BASE").insertAll(new SqlParam.Builder(table).build(),
+        CanBus.Instance().getDb().getDb(DB_BASE).insertAll(new SqlParam.Builder(table).build(),
                 Strategy.REPLACE, rows);
     }
 
@@ -71,13 +74,54 @@
      */
     private static void replace(String table, List<? extends DatabaseModel> rows) {
         // The callback ignores the delete's outcome; the test's rows are inserted right after.
-        CanBus.Instance().getDb().getDb("DB_BASE").delete(new SqlParam.Builder(table).build(), 0, 1,
+        CanBus.Instance().getDb().getDb(DB_BASE).delete(new SqlParam.Builder(table).build(), 0, 1,
                 new DeleteCallback() {
                     @Override
                     public void deleteReal(boolean isDelete, int index) {
                     }
                 });
         insert(table, rows);
+    }
+
+    /**
+     * Waits up to 5 s until the source holds at least this many roads and DEM lines. On a timeout
+     * it simply returns, and the caller's assertions fail on what has been loaded.
+     */
+    private static void awaitCADData(TrackDataSource source, int roads, int demLines)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // getDemModels() counts name groups, not points.
+        while ((source.getRoadModels().size() < roads || source.getDemModels().size() < demLines)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The names of the zone's piles, in the order the source gives them. */
+    private static List<String> pileNames(TrackDataSource source) {
+        List<String> names = new ArrayList<>();
+        for (PilePointModel pile : source.getPilesInZone()) {
+            names.add(pile.getPileName());
+        }
+        return names;
+    }
+
+    /** The chainages of the loaded roads, in the order the source gives them. */
+    private static List<String> miles(TrackDataSource source) {
+        List<String> miles = new ArrayList<>();
+        for (RoadModel road : source.getRoadModels()) {
+            miles.add(road.getMile());
+        }
+        return miles;
+    }
+
+    /** The N values of one DEM line's points, in the order the source gives them. */
+    private static List<Double> norths(TrackDataSource source, String line) {
+        List<Double> norths = new ArrayList<>();
+        for (DemModel dem : source.getDemModels().get(line)) {
+            norths.add(dem.getN());
+        }
+        return norths;
     }
 
     /**
@@ -101,11 +145,7 @@
 
         TrackDataSource source = new TrackDataSource("Z1");
 
-        List<String> names = new ArrayList<>();
-        for (PilePointModel pile : source.getPilesInZone()) {
-            names.add(pile.getPileName());
-        }
-        assertEquals(Arrays.asList("A1", "A2", "B1"), names);
+        assertEquals(Arrays.asList("A1", "A2", "B1"), pileNames(source));
         // Map orientation: X east, Y north; the middle of the zone's extent.
         Point2D center = source.getCenter();
         // Z1 spans east 500 to 510, so X is 505; it spans north 1000 to 1020, so Y is 1010.
@@ -120,21 +160,9 @@
         assertNull(new TrackDataSource().searchNearest(1000, 500));
 
         source.asynLoadCADData();
-        long end = System.currentTimeMillis() + 5000;
-        // getDemModels() counts name groups (ridge, toe), not points. On a timeout the loop simply
-        // ends and the assertions below fail.
-        while ((source.getRoadModels().size() < 3 || source.getDemModels().size() < 2)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<String> miles = new ArrayList<>();
-        for (RoadModel road : source.getRoadModels()) {
-            miles.add(road.getMile());
-        }
-        assertEquals(Arrays.asList("K0+020.5", "K0+100", "K0+120"), miles);
-        List<DemModel> ridge = source.getDemModels().get("ridge");
-        assertEquals(2, ridge.size());
-        assertEquals(11, ridge.get(0).getN(), 0);
-        assertEquals(12, ridge.get(1).getN(), 0);
+        // Three roads and two DEM lines, ridge and toe.
+        awaitCADData(source, 3, 2);
+        assertEquals(Arrays.asList("K0+020.5", "K0+100", "K0+120"), miles(source));
+        assertEquals(Arrays.asList(11.0, 12.0), norths(source, "ridge"));
     }
 }
